When a seller closes the order status list with the cancel button or by tapping outside it, the host screen is never told, so it cannot distinguish "still choosing" from "gave up". Let the host learn of that, without requiring anything from existing hosts.

The cancel button and the outer layout both call dismissDialog() and do nothing else. OnStatusClickListener has a single method, onStatusClick(value, txt), so the host hears about a choice and never about its absence. OrdersFragment keeps a StatusDialog and calls dismissDialog() on it; whatever it holds for the pending choice stays as it was if the seller backs out, and it has no moment at which to clear it.

I want the signal on the listener the host already implements, because a choice and a cancellation are two outcomes of the same question. A separate callback property would be a second thing to wire up. The new method, onStatusCancelled(), gets an empty body, so OrdersFragment still compiles and behaves as it does today until it overrides it. Putting the call inside dismissDialog() looks shorter but would be wrong: OrdersFragment calls that method itself, probably after a choice, and would then get a cancellation it did not ask for. So both tap handlers go through a small private cancelSelection(), and dismissDialog() stays silent.

Take a tap on cancel. At present dismissDialog() runs and the listener receives nothing; with the change dismissDialog() runs and onStatusCancelled() follows. A tap on the outer layout gives the same pair. Choosing a status with value "shipped" and text "Shipped" still arrives as onStatusClick("shipped", "Shipped"), with no cancellation from this class. Dismissing first means a host that reacts by opening something else does so after the close has been requested.

The system Back button does not pass through these two handlers, so it stays unreported; the method's comment names the two taps so nobody assumes more. Two very quick taps could probably report twice, so a host should only do things there that are safe to repeat. A test should pin down one cancellation per tap on either view, none when the host calls dismissDialog() directly, and that a listener implementing only onStatusClick still works.

@@ -45,14 +45,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = OrderStatusAdapter(actions, list)
         requireView().findViewById<TextView>(R.id.cancelBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@StatusDialog.dismissDialog()
+                this@StatusDialog.cancelSelection()
             }
 
         })
         // A tap on the outer layout closes the dialog, the same as the cancel button.
         requireView().findViewById<LinearLayout>(R.id.parent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                this@StatusDialog.dismissDialog()
+                this@StatusDialog.cancelSelection()
             }
 
         })
@@ -69,6 +69,13 @@
         )
     }
 
+    // Kept apart from dismissDialog, which the host also calls itself and which must not report a
+    // cancellation.
+    private fun cancelSelection() {
+        dismissDialog()
+        actions.onStatusCancelled()
+    }
+
     /**
      * Implemented by OrdersFragment, which receives the chosen value and text and forwards them
      * with the stored row position.
@@ -76,6 +83,13 @@
     interface OnStatusClickListener {
         fun onStatusClick(value: String, txt: String)
 
+        /**
+         * Called when the user closes the list with the cancel button or a tap on the outer
+         * layout. Does nothing unless the host overrides it.
+         */
+        fun onStatusCancelled() {
+        }
+
     }
 
 }
